The four full overloads in the blocking template-rule client each repeat the same two steps: look up a blocking stub for the request and configuration, then wrap the stub call in a supplier for the base class. The reasons for that order are written down only above the first operation, so the other three copies are unexplained, and each new template rpc means copying the pattern again. All operations should share one resolve-and-wrap path. Each operation should state only which rpc it calls, and what callers get back or see thrown should stay exactly as it is.

Today every full overload, such as createRuleFixSecurity(request, configuration), does the same two things. It first calls getStub(request, configuration) to get a SimTemplateGrpc.SimTemplateBlockingStub. It then returns createBlockingRequest with a lambda that calls the matching stub method with the request. The four bodies differ only in which stub method the lambda calls. The comments that explain the order sit only in createRuleFixSecurity: the stub is looked up once, before createBlockingRequest runs, and the call is deferred through a supplier so the base class decides when and how often to run it. createDemoRule, createRuleFix and createDemoRuleCancelReplace repeat the code without those comments. Anyone adding a fifth rpc has to copy the pattern again and keep the same order by hand.

The cause is that the thing that varies, which rpc is called, is written out inline together with the part that never varies. The blocking stub's methods all have the same shape: they take a TemplateFixRuleCreate and return a RuleID. So each of them fits a BiFunction from the stub and the request to a RuleID, and a method reference like SimTemplateGrpc.SimTemplateBlockingStub::createRuleFix is enough to name the operation. I want one private method, callRule, that takes the request, the configuration and that function. It calls getStub once and passes createBlockingRequest a supplier that applies the function to the resolved stub and the request. Each full overload then becomes one line naming its rpc. The two explanatory comments move into the helper's doc comment, so they cover every operation instead of only the first.

I considered a Function that takes only the stub, with the request captured in a lambda at each call site. That keeps a lambda in every overload, and the request would be passed in twice, once to the helper for getStub and once inside the lambda, and the two could drift apart. With the BiFunction the helper owns the request and hands the same object to both getStub and the rpc. Method references also read as a plain list of which operation maps to which rpc. Moving the pattern up into the base class is not an option. AbstractGrpcService is generic over the stub type and is probably shared with other services, and this rewrite concerns this client only. Looking up the rpc by name through reflection would give up the compile-time check that the method exists, so that is out too.

The behaviour has to stay identical, and it does. The order is still the same: getStub runs before createBlockingRequest, exactly once for each call of an operation. The supplier still calls the stub only when the base class invokes it, so any retries that createBlockingRequest performs still reuse the one stub. The method reference adds no wrapping. Whatever the stub method throws, probably a StatusRuntimeException, reaches createBlockingRequest just as it did from the old lambda. BiFunction.apply declares no checked exceptions, and the generated stub methods throw only unchecked ones, so everything compiles without any try blocks. A null request still reaches getStub exactly as before.

Here is an example. A caller invokes createRuleFix(request) with no configuration. At present the short overload calls createRuleFix(request, emptyMap). That calls getStub(request, emptyMap), gets a stub, and returns createBlockingRequest(() -> stub.createRuleFix(request)). After the rewrite the short overload is unchanged and calls the same full overload. That calls callRule(request, emptyMap, SimTemplateBlockingStub::createRuleFix), which runs getStub(request, emptyMap) and then createBlockingRequest(() -> call.apply(stub, request)). When the supplier runs, call.apply resolves to stub.createRuleFix(request). The same RuleID comes back.

For createDemoRuleCancelReplace(request, configuration) with a non-empty map, both versions pass that map to getStub and then, when the supplier runs, call stub.createDemoRuleCancelReplace(request). The only difference is extra frames on the stack, for callRule and for call.apply.

The short overloads stay as they are. They still delegate to the full overloads instead of going straight to the helper, so a subclass that overrides a full overload is still honoured. The comment about the immutable empty map on the short createRuleFixSecurity overload stays true. The header comment at the top of the file describes each full overload as resolving the stub and building the supplier itself. That is no longer literally true, so it has to say that the overloads name their rpc and hand it to one shared path. The helper needs java.util.function.BiFunction, so that import is part of the change. createStub and both constructors are not touched. The public signatures are unchanged, so the test that builds the client with ONE_ATTEMPT and a stub storage compiles and behaves as before.

The one new risk is wiring. All four stub methods have the same signature, so if createDemoRule pointed at SimTemplateBlockingStub::createRuleFix by mistake, it would still compile. I will check each method reference against the name of the overload it sits in.

A test should pin that down: call each of the four operations against an in-process server, and assert that the matching server method was reached and that its RuleID came back. A test with a failing server and a single attempt should also show that the error still reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Offers the same four template-rule operations as synchronous calls that return the RuleID
- * directly. Each full overload resolves a blocking stub with getStub from the request and
- * configuration map. It then passes createBlockingRequest a supplier that makes the stub call, and
- * returns whatever that method returns. Each short overload repeats the call with an empty map,
- * and createStub supplies blocking stubs built from a channel and call options.
+ * directly. Each full overload names the matching blocking-stub method and hands it, with the
+ * request and configuration map, to one shared private path. That path resolves a blocking stub
+ * with getStub, passes createBlockingRequest a supplier that applies the named method to that
+ * stub, and returns whatever createBlockingRequest returns. Each short overload repeats the call
+ * with an empty map, and createStub supplies blocking stubs built from a channel and call options.
  */
 package com.pelsano.th2.sim.template.grpc;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public class SimTemplateDefaultBlockingImpl extends AbstractGrpcService<SimTemplateGrpc.SimTemplateBlockingStub> implements SimTemplateService {
 
@@ -29,12 +31,7 @@
 
     @Override
     public RuleID createRuleFixSecurity(TemplateFixRuleCreate request, Map<String, String> configuration) {
-        // The stub is looked up before createBlockingRequest runs, so every call the supplier
-        // makes goes to this same stub.
-        SimTemplateGrpc.SimTemplateBlockingStub stub = getStub(request, configuration);
-        // The call is wrapped in a supplier instead of being made directly, which lets the base
-        // class decide when and how often to run it.
-        return createBlockingRequest(() -> stub.createRuleFixSecurity(request));
+        return callRule(request, configuration, SimTemplateGrpc.SimTemplateBlockingStub::createRuleFixSecurity);
     }
 
     @Override
@@ -46,8 +43,7 @@
 
     @Override
     public RuleID createDemoRule(TemplateFixRuleCreate request, Map<String, String> configuration) {
-        SimTemplateGrpc.SimTemplateBlockingStub stub = getStub(request, configuration);
-        return createBlockingRequest(() -> stub.createDemoRule(request));
+        return callRule(request, configuration, SimTemplateGrpc.SimTemplateBlockingStub::createDemoRule);
     }
 
     @Override
@@ -57,8 +53,7 @@
 
     @Override
     public RuleID createRuleFix(TemplateFixRuleCreate request, Map<String, String> configuration) {
-        SimTemplateGrpc.SimTemplateBlockingStub stub = getStub(request, configuration);
-        return createBlockingRequest(() -> stub.createRuleFix(request));
+        return callRule(request, configuration, SimTemplateGrpc.SimTemplateBlockingStub::createRuleFix);
     }
 
     @Override
@@ -68,13 +63,27 @@
 
     @Override
     public RuleID createDemoRuleCancelReplace(TemplateFixRuleCreate request, Map<String, String> configuration) {
-        SimTemplateGrpc.SimTemplateBlockingStub stub = getStub(request, configuration);
-        return createBlockingRequest(() -> stub.createDemoRuleCancelReplace(request));
+        return callRule(request, configuration, SimTemplateGrpc.SimTemplateBlockingStub::createDemoRuleCancelReplace);
     }
 
     @Override
     public RuleID createDemoRuleCancelReplace(TemplateFixRuleCreate request) {
         return createDemoRuleCancelReplace(request, Collections.emptyMap());
+    }
+
+    /**
+     * Shared path for every template-rule operation: resolves the blocking stub for
+     * {@code request} and {@code configuration}, then hands createBlockingRequest a supplier
+     * that applies {@code call} to that stub and the same request.
+     * <p>
+     * The stub is looked up before createBlockingRequest runs, so every call the supplier
+     * makes goes to this same stub. The call is wrapped in a supplier instead of being made
+     * directly, which lets the base class decide when and how often to run it.
+     */
+    private RuleID callRule(TemplateFixRuleCreate request, Map<String, String> configuration,
+                            BiFunction<SimTemplateGrpc.SimTemplateBlockingStub, TemplateFixRuleCreate, RuleID> call) {
+        SimTemplateGrpc.SimTemplateBlockingStub stub = getStub(request, configuration);
+        return createBlockingRequest(() -> call.apply(stub, request));
     }
 
     @Override
